The Edit menu always shows Cut, Copy, Paste, Delete, shape transform and the four stacking-order items as available. That holds even when nothing is selected or there is nothing to paste. The owning window can attach listeners and read labels, but it cannot grey items out. Users can click actions that have nothing to act on, and every listener has to guard against that itself. The window should be able to switch these Edit items on and off, one by one or all the selection-dependent ones at once, and read back their current state.

Outside code can reach this menu bar only through forwarding methods. The class is final, every component field is private, and the public surface is two families of methods: one appends an ActionListener to a given item, the other returns an item's label. The constructor builds every item through initialize and the lazy getters, so each forwarding method acts on the real instance already placed in a menu. Nothing in that surface touches an item's enabled state. Every item keeps the default of a freshly built JMenuItem, which is enabled, and stays that way for the life of the window.

That default does not fit the Edit menu. The comments inside the listener methods already record what each action depends on. Cut, copy and the four stacking-order items are marked "(select)", delete and transform are marked "(select,data)", and paste is marked "(data)". The owning window registers a listener on each of these items, and that window is the only party that knows whether a shape is selected or whether something has been copied. It has no way to show that knowledge in the menu. Three of these items also carry accelerators: Ctrl+X on cut, Ctrl+C on copy and Ctrl+V on paste. So a keystroke can start an action that has nothing to work on, and each listener has to check for that itself and fail quietly.

I want the owner to set the enabled state of each selection- or data-dependent Edit item and to read it back. I also want one call that switches all the selection-dependent items together, because a change of selection affects all of them at the same moment. A Swing menu item that is disabled is drawn greyed out and does not fire its action listeners, whether it is clicked or triggered through its accelerator. Once the owner disables cut, Ctrl+X stops reaching the cut listener, and the menu tells the user why nothing would happen.

The file already suggests the shape this should take. The class goes out of its way to avoid exposing components. There is no getter that returns a JMenuItem, and even the label readers are written one per item. Adding a public method that hands out the item itself would be the shortest route, but it would break that encapsulation and let callers change text, icons and accelerators too. So I follow the existing naming scheme instead. Each method is named after the item, an underscore and the Swing method it forwards to, for example jMenuItemEditCut_setEnabled and jMenuItemEditCut_isEnabled. Each body calls the private getter, like the neighbouring methods do, and never reads the field directly. The field comment warns against direct field reads, even though after construction the fields are all set.

Which items get these methods is decided by those dependency comments. Cut, copy, paste, delete, transform and the four stacking items get a setter and a reader each. The function item has no dependency note, and I am leaving it and the File items out rather than adding methods nobody has a reason to call. Adding them later is straightforward and does not affect anything here.

The grouped method switches cut, copy, delete, transform and the four stacking-order items, because those eight need a selection. Paste is deliberately left out. Its availability follows the clipboard, not the selection. If clearing the selection also greyed out paste, the user could not paste into an empty drawing, which is the usual case. The grouped method calls the per-item setters rather than repeating the getter calls, so there is one path per item. Its comment names exactly which items it covers so the owner is not surprised. Delete and transform also depend on data, but in practice they can only act on something that is selected, so grouping them with the selection items is right. The owner can still override either one through its own setter after the grouped call.

As an example, take a freshly constructed menu. Today, calling getText on the cut item returns "切り取り", and there is no call that changes whether the item responds. Pressing Ctrl+X always runs the registered cut listener. With the new methods, a fresh menu still has every item enabled, so jMenuItemEditCut_isEnabled returns true and nothing behaves differently until the owner acts. I will record that starting state in the constructor comment. After setSelectionItemsEnabled(false), jMenuItemEditCut_isEnabled and jMenuItemEditBringToFront_isEnabled both return false, while jMenuItemEditPaste_isEnabled still returns true. Ctrl+X no longer reaches the cut listener, and Ctrl+V still reaches the paste listener.

A second example is the owner marking the clipboard empty with jMenuItemEditPaste_setEnabled(false) and then selecting a shape. The grouped call with true re-enables the eight selection items and leaves paste disabled. That is the outcome the owner asked for, and it is why the grouped call must not touch paste.

Existing callers are unaffected. The window currently constructs the menu and registers a listener on each File and Edit item. None of those methods changes, none of the labels changes, and since items start enabled as before, a window that never calls the new methods behaves exactly as it does now. Enabled state is also independent of listener registration. Listeners added while an item is disabled stay attached and start firing once it is enabled again, so the owner can register everything up front as it already does.

I also need to correct the comments. The header of the file says outside code reaches the items only through methods that register listeners or read labels, and that becomes false, so it has to mention switching Edit items on and off. The label comment says nothing in the class changes the labels, which stays true because enabling does not touch text. The constructor comment says every field is non-null once construction finishes. I extend it to say that every item also starts enabled, since that is now part of the state the owner can change.

Edge cases are few because setEnabled and isEnabled are simple property accesses on components that already exist. Calling a setter twice with the same value is harmless. Calling the grouped method before any listener is registered is also fine, since every getter returns the already-built instance. Threading follows the usual Swing rule that these calls belong on the event dispatch thread, which is presumably where the owner's listeners and selection handling already run. The class adds no synchronisation, just as it adds none for listener registration today.

A test should pin down several things. A fresh menu reports all nine items enabled. The grouped call with false disables exactly the eight selection items and leaves paste enabled, and the grouped call with true restores them. A per-item setter affects only its own item. A disabled cut item does not notify its listener when doClick is called, and an enabled one does. The test should also check that the labels returned by the existing getText methods are unchanged by any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu bar with a File menu and an Edit menu, and lets outside code reach its items only
- * through forwarding methods that register action listeners or read labels. The constructor runs
+ * through forwarding methods that register action listeners, read labels, or switch Edit items on
+ * and off. The constructor runs
  * initialize, which calls the File and Edit menu getters, and those getters call every item getter
  * in turn, so all components exist before any public method can run. Each private getter creates
  * its component on the first call, caches it in a field and returns that same instance afterwards,
@@ -121,6 +122,54 @@
 	}
 	
 	/**
+	 * Every item starts enabled. These methods let the owner grey out Edit items that have nothing
+	 * to act on; a disabled item does not fire its listeners, whether clicked or reached through
+	 * its accelerator.
+	 */
+	public void jMenuItemEditCut_setEnabled(boolean b){
+		this.getJMenuItemEditCut().setEnabled(b);
+	}
+	public void jMenuItemEditCopy_setEnabled(boolean b){
+		this.getJMenuItemEditCopy().setEnabled(b);
+	}
+	public void jMenuItemEditPaste_setEnabled(boolean b){
+		this.getJMenuItemEditPaste().setEnabled(b);
+	}
+	public void jMenuItemEditDelete_setEnabled(boolean b){
+		this.getJMenuItemEditDelete().setEnabled(b);
+	}
+	public void jMenuItemEditTransformShape_setEnabled(boolean b){
+		this.getJMenuItemEditTransformShape().setEnabled(b);
+	}
+	public void jMenuItemEditBringToFront_setEnabled(boolean b){
+		this.getJMenuItemEditBringToFront().setEnabled(b);
+	}
+	public void jMenuItemEditSendToBack_setEnabled(boolean b){
+		this.getJMenuItemEditSendToBack().setEnabled(b);
+	}
+	public void jMenuItemEditBringForward_setEnabled(boolean b){
+		this.getJMenuItemEditBringForward().setEnabled(b);
+	}
+	public void jMenuItemEditSendBackward_setEnabled(boolean b){
+		this.getJMenuItemEditSendBackward().setEnabled(b);
+	}
+	/**
+	 * Switches every item that acts on the current selection in one call: cut, copy, delete, shape
+	 * transform and the four stacking-order items. Paste is left alone because it depends on copied
+	 * data, not on the selection.
+	 */
+	public void setSelectionItemsEnabled(boolean b){
+		this.jMenuItemEditCut_setEnabled(b);
+		this.jMenuItemEditCopy_setEnabled(b);
+		this.jMenuItemEditDelete_setEnabled(b);
+		this.jMenuItemEditTransformShape_setEnabled(b);
+		this.jMenuItemEditBringToFront_setEnabled(b);
+		this.jMenuItemEditSendToBack_setEnabled(b);
+		this.jMenuItemEditBringForward_setEnabled(b);
+		this.jMenuItemEditSendBackward_setEnabled(b);
+	}
+	
+	/**
 	 * Labels are set once in the getters and nothing in this class changes them, so each of these
 	 * methods returns the same text on every call; for example this one returns "ファイル(F)".
 	 */
@@ -190,6 +239,37 @@
 	}
 	public String jMenuItemEditFunction_getText(){
 		return this.getJMenuItemEditFunction().getText();
+	}
+	
+	/**
+	 * Report the state last set through the matching setEnabled method, or true if it was never set.
+	 */
+	public boolean jMenuItemEditCut_isEnabled(){
+		return this.getJMenuItemEditCut().isEnabled();
+	}
+	public boolean jMenuItemEditCopy_isEnabled(){
+		return this.getJMenuItemEditCopy().isEnabled();
+	}
+	public boolean jMenuItemEditPaste_isEnabled(){
+		return this.getJMenuItemEditPaste().isEnabled();
+	}
+	public boolean jMenuItemEditDelete_isEnabled(){
+		return this.getJMenuItemEditDelete().isEnabled();
+	}
+	public boolean jMenuItemEditTransformShape_isEnabled(){
+		return this.getJMenuItemEditTransformShape().isEnabled();
+	}
+	public boolean jMenuItemEditBringToFront_isEnabled(){
+		return this.getJMenuItemEditBringToFront().isEnabled();
+	}
+	public boolean jMenuItemEditSendToBack_isEnabled(){
+		return this.getJMenuItemEditSendToBack().isEnabled();
+	}
+	public boolean jMenuItemEditBringForward_isEnabled(){
+		return this.getJMenuItemEditBringForward().isEnabled();
+	}
+	public boolean jMenuItemEditSendBackward_isEnabled(){
+		return this.getJMenuItemEditSendBackward().isEnabled();
 	}
 	
 	
@@ -230,7 +310,8 @@
 	 */
 	public LikeGraphMainMenu() {
 		super();
-		// Building everything here means every field is non-null once the constructor returns.
+		// Building everything here means every field is non-null once the constructor returns, and
+		// every item starts enabled until the owner switches it off.
 		initialize();
 	}
 	/**
